The gradient strip misbehaves when its panel is narrow. The contrast strip draws dotted lines to the left of where the strip begins, and the darkness blocks run past the strip's right end, by a pixel or two even at ordinary widths. The low-end and high-end tooltips disappear although a strip is still painted. Painting should stay within the strip at every panel width, with all six darkness shades sharing it when there is room. The tooltips should follow the two ends of the strip itself, so users can still tell which end is which.

The strip has a clear extent: it starts at LEFTBORDER, which is 7, and is panelWidth minus RIGHTBORDER, or 16, pixels wide, as the fill just above the DARKNESS case shows. It therefore ends 9 pixels before the panel's right edge. Three pieces of code do their own arithmetic instead of using that extent: the dotted lines for CONTRAST, the blocks for DARKNESS, and the range tests in getToolTipText. At comfortable widths the differences are small, but they grow as the panel shrinks.

The dotted lines run from a fixed start of 9, 8 or 7 to panelWidth-LEFTBORDER-2, with nothing checking that the end lies to the right of the start. At width 12 the end is 3, so every row is drawn backwards from its start to x 3, left of where a strip may begin. I want a row drawn only if its start is strictly left of its end. At width 12 that leaves no rows; at 17 the end is 8 and only the two rows starting at 7 remain. At larger widths each row keeps the start and end it has now.

The six drawLine calls differ only in row number and in a start that steps through 9, 8, 7 twice, so a loop using the row modulo 3 gives the same coordinates and needs the check only once. I considered clipping the Graphics to the strip, which would also contain the darkness blocks. However, clipping would cut off the lightest shades at narrow widths, precisely the end that scale must show, so I prefer to get the geometry right.

For DARKNESS, the step is the width less both borders, divided by 6, plus 2. At width 200 that is 31, and six blocks reach x 193 while the strip ends at 191. At width 20 the step is 2 and the blocks reach 19, although the strip is only 4 pixels wide and ends at 11. At 18 they also reach 19, beyond the panel itself. The added 2 compensates for the division, but it does so at every width, whether or not it fits.

Instead I compute each block's edges as sixths of the strip width, so the last block always ends exactly at the strip's end and rounding never leaves a gap. Width 200 gives starts at 7, 37, 68, 99, 129 and 160, ending at 191. Width 20 gives one pixel each to four of the shades, white included, because two sixths round to nothing. Limiting the strip width to zero from below keeps block widths from going negative. The shades are multiples of 0x333333, from 0 up to 0xFFFFFF, so the colours do not change. The blocks do shift by up to a couple of pixels at width 200, which is the intended correction.

The tooltip tests take thirds of the whole panel but exclude the borders, so the usable zones vanish early. At width 24 the low zone needs x above 7 and below 8, and the high zone needs x below 15 and above 16, so neither can match. At width 30 the low zone is 8 to 9 and the high zone is still empty.

Taking thirds of the strip solves this. I round the third up so that a very short strip still has end zones. Width 24 then gives 7 to 9 and 12 to 14, and width 30 gives 7 to 11 and 16 to 20. At width 200 the zones become 7 to 68 and 129 to 190, slightly wider than today's 8 to 65 and 135 to 190, with the middle still returning null. A one-pixel strip has room only for the low tip. For a strip of zero or negative width, including a panelWidth of 0, both tests stay false, so no tip appears where nothing is painted.

Tests should paint into an image at widths 12, 20 and 200 and check that no darkness pixel falls outside the strip and that the last one is white where a strip exists. For contrast, width 12 should leave the image untouched. Tooltip tests should probe both ends and the middle at 24 and 200, after a paint, plus a width of 16, where every position should give null.

@@ -92,12 +92,14 @@
             BasicStroke bs = new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,dashes,0.0f);
             g2.setStroke(bs);
             // draw 6 dashed lines, each group of 3 starting further left
-            g2.drawLine(LEFTBORDER+2,0,panelWidth-LEFTBORDER-2,0);
-            g2.drawLine(LEFTBORDER+1,1,panelWidth-LEFTBORDER-2,1);
-            g2.drawLine(LEFTBORDER,2,panelWidth-LEFTBORDER-2,2);
-            g2.drawLine(LEFTBORDER+2,3,panelWidth-LEFTBORDER-2,3);
-            g2.drawLine(LEFTBORDER+1,4,panelWidth-LEFTBORDER-2,4);
-            g2.drawLine(LEFTBORDER,5,panelWidth-LEFTBORDER-2,5);
+            // (on a narrow panel, a line whose start is not left of its end is skipped)
+            int lineEnd = panelWidth-LEFTBORDER-2;
+            for (int row = 0; row < 6; row++) {
+                int lineStart = LEFTBORDER+2-(row%3);
+                if (lineStart < lineEnd) {
+                    g2.drawLine(lineStart,row,lineEnd,row);
+                }
+            }
         }
             break;
         case SATURATION:
@@ -125,22 +127,16 @@
             g2.fillRect(LEFTBORDER,0,panelWidth - RIGHTBORDER,6);
             break;
         case DARKNESS:
-            // Six flat gray blocks from black to white, each step pixels wide. Example: width 200
-            // gives (177/6)+2 = 31, so blocks start at x 7, 38, 69, 100, 131 and 162, the last
-            // ending at 193.
-            int step = ((panelWidth - LEFTBORDER - RIGHTBORDER)/6)+2;
-            g2.setPaint(new Color(0x000000));
-            g2.fillRect(LEFTBORDER+(step*0),0,step,6);
-            g2.setPaint(new Color(0x333333));
-            g2.fillRect(LEFTBORDER+(step*1),0,step,6);
-            g2.setPaint(new Color(0x666666));
-            g2.fillRect(LEFTBORDER+(step*2),0,step,6);
-            g2.setPaint(new Color(0x999999));
-            g2.fillRect(LEFTBORDER+(step*3),0,step,6);
-            g2.setPaint(new Color(0xCCCCCC));
-            g2.fillRect(LEFTBORDER+(step*4),0,step,6);
-            g2.setPaint(new Color(0xFFFFFF));
-            g2.fillRect(LEFTBORDER+(step*5),0,step,6);
+            // Six flat gray blocks from black to white that share the strip exactly. Example: width
+            // 200 gives a strip of 184, so blocks start at x 7, 37, 68, 99, 129 and 160, the last
+            // ending at 191.
+            int stripWidth = Math.max(0, panelWidth - RIGHTBORDER);
+            for (int i = 0; i < 6; i++) {
+                int start = stripWidth*i/6;
+                int end = stripWidth*(i+1)/6;
+                g2.setPaint(new Color(0x333333*i));
+                g2.fillRect(LEFTBORDER+start,0,end-start,6);
+            }
             break;
         default:  // no-op
         }
@@ -151,10 +147,14 @@
  */
     public String getToolTipText(MouseEvent e) {
         String tip = null;
-        // The left third names the low end and the right third the high end; the middle returns
-        // null, which shows no tooltip. Example: width 200 gives x 8 to 65 and 135 to 190.
-        int x = e.getPoint().x;  
-        if (x > LEFTBORDER  &&  x < panelWidth/3) {
+        // The left third of the strip names the low end and the right third the high end; the
+        // middle returns null, which shows no tooltip. Thirds are rounded up so that a very short
+        // strip still has them. Example: width 200 gives x 7 to 68 and 129 to 190.
+        int x = e.getPoint().x;
+        int stripWidth = panelWidth - RIGHTBORDER;
+        int stripEnd = LEFTBORDER + stripWidth;
+        int third = (stripWidth + 2)/3;
+        if (x >= LEFTBORDER  &&  x < LEFTBORDER + third) {
             switch (type) {
             case LIGHTNESS:
                 tip = rsrc.getString("LowLightness");
@@ -179,8 +179,7 @@
                 break;
             default:  // no-op
             }
-        } else if (x < (panelWidth-LEFTBORDER-2)  &&
-                   x > (panelWidth-panelWidth/3)) {
+        } else if (x < stripEnd  &&  x >= stripEnd - third) {
             switch (type) {
             case LIGHTNESS:
                 tip = rsrc.getString("HighLightness");
